Echoes currently answer any attack on their owner regardless of where the attacker is. An echo on the far side of a base will abandon its post to chase a skeleton shooting the owner from a long way off. I want an optional maximum distance between the echo and the attacker, beyond which the echo ignores the hurt. Existing echoes should keep today's unlimited behaviour unless a distance is given.

Today the goal's start check resolves the owner and reads `m_21188_` and the `m_21213_` stamp. It rejects a stamp it has already accepted, a null attacker and a friendly attacker. It then defers to `m_26150_` with `TargetingConditions.f_26872_`. Nothing in that chain compares the echo's position with the attacker's. The owner is looked up on the echo's own level, which probably limits things to the same dimension. Within a dimension, though, an echo reacts to an attacker at any distance, and in `m_8056_` it then sets that attacker as its target.

I want the limit to be a per-goal value passed through the constructor. The single-argument constructor is what the handler calls today, so it keeps its signature and delegates with -1.0. Any value of zero or below means "no limit", so existing behaviour does not change. I considered building a ranged `TargetingConditions` instead of using the shared `f_26872_`. That would mean allocating conditions per goal, and I am less sure how it interacts with the checks `m_26150_` already makes. A plain squared-distance comparison against `this.f_26135_` through `m_20280_` is simpler, and it sits naturally next to the friendly check. I measure from the echo rather than from the owner because the echo is the one that has to travel.

The new check goes after the friendly check and before `m_26150_`. Its early return comes before `this.timestamp = newTimestamp`, like the other rejections. The comment there already says a rejected attacker leaves the stamp unconsumed and gets re-checked. That is the right behaviour here too. If the attacker walks closer while the owner still remembers it, a later call accepts it. The comment only names friendly and untargetable attackers, so it has to mention out-of-range ones as well. The summary comment at the top of the file lists the conditions an attacker must meet, so it needs the distance condition added.

Take a maximum of 16.0 with the attacker 20 blocks from the echo. The squared distance is 400, which is greater than 256, so the check returns false and the stamp stays unaccepted. Today the same situation passes on to `m_26150_` and can return true. With the attacker at 10 blocks, 100 is not greater than 256, and the call continues exactly as before. Through the one-argument constructor, `maxAttackerDistance` is -1.0. The `> 0.0D` guard short-circuits, so no distance is computed and the result matches today's for every input. A NaN limit fails the same guard and also means no limit, which is a harmless outcome.

A test should cover three cases. With a limit set, an attacker outside it is refused and a later call accepts it once it is inside, with the same stamp still pending. The one-argument constructor should ignore distance entirely. The boundary case, an attacker at exactly the limit, should be accepted, because the comparison is a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * m_8036_ resolves the owner player from the UUID in IEchoEntity and reads the owner's last
  * attacker together with its m_21213_ stamp. It accepts only a stamp that differs from the last
- * accepted one and whose attacker is non-null, not friendly and passes m_26150_. The attacker is
+ * accepted one and whose attacker is non-null, not friendly, within the optional maximum distance
+ * of the echo and passes m_26150_. The attacker is
  * kept in ownerLastHurtBy so that m_8056_ can make it the echo's target. A STAY state, an absent
  * owner UUID or a non-server level all end the check early.
  */
@@ -31,10 +32,24 @@
      */
     private LivingEntity ownerLastHurtBy;
     private int timestamp;
+    /**
+     * Greatest distance in blocks between the echo and the owner's attacker at which the echo still
+     * responds. Zero or below means no limit.
+     */
+    private final double maxAttackerDistance;
 
     public EchoOwnerHurtByTargetGoal(Mob echo) {
+        this(echo, -1.0D);
+    }
+
+    /**
+     * @param maxAttackerDistance greatest distance in blocks from the echo to the attacker; zero or
+     *                            below disables the limit
+     */
+    public EchoOwnerHurtByTargetGoal(Mob echo, double maxAttackerDistance) {
         super(echo, false);
         this.echoData = (IEchoEntity) echo;
+        this.maxAttackerDistance = maxAttackerDistance;
         this.m_7021_(EnumSet.of(Flag.TARGET));
     }
 
@@ -66,12 +81,18 @@
             return false;
         }
 
+        if (this.maxAttackerDistance > 0.0D
+                && this.f_26135_.m_20280_(ownerLastHurtBy) > this.maxAttackerDistance * this.maxAttackerDistance) {
+            // Too far from the echo to be worth chasing.
+            return false;
+        }
+
         if (!this.m_26150_(ownerLastHurtBy, TargetingConditions.f_26872_)) {
             return false;
         }
 
-        // Recorded only after every check passes, so a friendly or untargetable attacker leaves
-        // the stamp unconsumed and is checked again on later calls.
+        // Recorded only after every check passes, so a friendly, out-of-range or untargetable
+        // attacker leaves the stamp unconsumed and is checked again on later calls.
         this.timestamp = newTimestamp;
         return true;
     }
